The invite screen always shares the same hard-coded title, text and image. Any other place in the app that wants to promote a specific campaign has no way to change that wording. Opening the screen the way it is opened today should keep behaving exactly as it does now. A caller should also be able to open it with its own title, text and QQ image address, and leave out any of the three to keep the default. The link with the user's phone and the WeChat logo thumbnail stay as they are.

Right now the share content lives in three instance fields, shareTitle, shareText and shareImage, each set by an initializer to a fixed string. initViews builds shareUrl from the logged-in user's phone and sizes the top spacer, and nothing else. Every share branch in onClick passes shareTitle, shareText and shareUrl to WeChatApiUtil. The two QQ branches also pass shareImage, and the two WeChat branches pass a bitmap decoded from R.mipmap.ico_logo. Nothing the screen reads at startup can change any of the three strings, so every invitation says the same thing wherever it starts from.

The screen is started from the main activity with a bare ActivityUtils.startActivity(ShareActivity.class) call, with no extras. So whatever I add must fall back to the current strings when no extras are present. That one caller then stays byte-for-byte identical in what it shares.

The mechanism the platform already provides for this is the launching Intent. I'll define three public string keys on the activity for title, text and image URL. These are names other code has to use, so they are public constants rather than literals scattered around callers. To keep callers from having to know the keys at all, I'll also add a static start method that takes a Context and the three values. It builds the Intent, puts in only the non-null values, and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. That needs imports for Activity, Context and Intent. I also need TextUtils for the empty check.

On the receiving side, initViews first calls a small private method that reads the Intent. For each key it takes the string extra and keeps it only when TextUtils.isEmpty says it is non-empty. Otherwise it leaves the field at its initializer value. I make the empty case fall back as well as the null case. An empty title or text would produce a blank share card on both platforms, and an empty image URL would give the QQ share nothing to fetch. Treating empty as absent is the safer reading. A small static helper, readExtra(intent, key, fallback), keeps the three reads from repeating the same conditional. getIntent on a running activity is normally non-null, but the method returns early if it is null, which costs nothing.

I considered putting the overrides into the click handler instead, reading the extras at tap time. That would spread Intent handling across four branches and re-read it on every tap. The fields are already the single source the branches use, so replacing them once in initViews is the smallest change, and onClick does not need to change at all. I also considered making the link itself overridable. But shareUrl carries the user's phone as a query parameter that the share page probably depends on. Letting callers replace it would make it easy to drop that parameter by accident, so the link stays built exactly as it is. The WeChat thumbnail also stays the decoded logo bitmap. The image extra is a URL string, and only the QQ and QZone calls take a URL, so the override only reaches those two. I'll say so in the header comment and on the start method so nobody expects the WeChat card image to change.

The ordering inside initViews doesn't matter for correctness, because shareUrl does not depend on the other three fields. I still read the extras first, so that all share state is settled before anything else in initViews runs. The comment on shareUrl, that it is null until initViews runs, stays true. I'll add a comment on the three defaults saying that initViews may replace them from the extras, so the initializer values are not mistaken for the final ones.

Take two example inputs. Under the current lines, opening the screen from the main activity and tapping QQ shares the title 星途代驾 安行天下, the fixed coupon text, and the fixed image URL. Under the new lines the same launch has no extras. Each getStringExtra returns null, readExtra returns the fallback, and the QQ share sends exactly those same three values.

Now a caller that uses start(context, "新人专享", null, null). start puts only the title extra. In initViews shareTitle becomes 新人专享, while shareText and shareImage keep their defaults. A WeChat Moments tap then sends the new title, the default text, the phone link and the logo bitmap. If a caller passed "" for the text, the extra would be present but empty, and the default text would still be used.

The header comment at the top of the file describes what the screen sends. It stays accurate about the four buttons sharing one title, text and link. I'll add a sentence explaining that the title, text and QQ image can come from the launching Intent. Nothing in the click switch, the presenter override or onError changes, and the generated view binding keeps calling onClick as before.

A test should pin down three things. Launching with no extras yields the three original strings. Launching with only one extra overrides only that field. An empty-string extra is treated as absent. A further check worth having is that start, called with a non-Activity context, sets FLAG_ACTIVITY_NEW_TASK on the Intent, and does not set it when given an Activity. It should also confirm that shareUrl still ends with the user's phone regardless of the extras.

@@ -3,14 +3,19 @@
  * user's phone number and sets a top spacer to the status-bar height. Each of the four share
  * buttons sends the same title, text and link to WeChatApiUtil, targeting WeChat chat, WeChat
  * Moments, QQ or QZone. The two WeChat targets get a bitmap decoded from the app logo, and the two
- * QQ targets get the image as a URL string instead. The screen has no presenter and makes no
- * requests of its own.
+ * QQ targets get the image as a URL string instead. The title, text and QQ image URL default to
+ * fixed strings but can be overridden by the launching Intent (see start); the link and the WeChat
+ * logo bitmap cannot. The screen has no presenter and makes no requests of its own.
  */
 package com.lanrario.yidriver.share;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,14 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Optional intent extras that replace the default share title, text and QQ image URL.
+     * A missing or empty extra keeps the default.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    public static final String EXTRA_SHARE_IMAGE = "extra_share_image";
+
     @BindView(R.id.v_bar)
     View vTopBar;
 
@@ -35,6 +48,29 @@
     String shareTitle = "星途代驾 安行天下";
     String shareText = "星途代驾优惠券疯狂送，疯狂拉新人，免费券疯狂全年用！";
     String shareImage = "https://s1.ax1x.com/2020/09/18/whC7MF.png";
+    // shareTitle, shareText and shareImage above are defaults; initViews may replace them from the
+    // launching Intent.
+
+    /**
+     * Opens the share screen with custom wording. Pass null for any value that should keep its
+     * default. The image URL only reaches the QQ and QZone shares; WeChat always uses the logo.
+     */
+    public static void start(Context context, String title, String text, String imageUrl) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
+        if (imageUrl != null) {
+            intent.putExtra(EXTRA_SHARE_IMAGE, imageUrl);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -53,6 +89,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        applyShareExtras();
         // This chain needs mLogin to hold user info with a DjUser. The phone is appended to the
         // query without encoding.
         shareUrl = "http://share.example/share_fare.html?phone="+mLogin.getUserInfo().getDjUser().getPhone();
@@ -63,6 +100,24 @@
         linearParams.height = BarUtils.getStatusBarHeight();
         vTopBar.setLayoutParams(linearParams);
 
+    }
+
+    /**
+     * Replaces the default title, text and image URL with any non-empty extras from the Intent.
+     */
+    private void applyShareExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, shareTitle);
+        shareText = readExtra(intent, EXTRA_SHARE_TEXT, shareText);
+        shareImage = readExtra(intent, EXTRA_SHARE_IMAGE, shareImage);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
